Stepping through projects from an id that is not in the list behaves oddly. Stepping forward skips the first item and lands on the second. Stepping backward does nothing at all. When the current id is absent, a forward step should select the first item and a backward step the last, so the user can always get into the list from either direction.

In case 0 the action looks up `id` in `list` with `indexOf`. A miss gives -1, which the code clamps to 0, and then it adds or subtracts one. The clamp treats "not in the list" as if the id sat at position 0, so the step is taken from an item the user never selected. The comment above the lookup spells this out as the rule. The result is still wrong. For the list [5, 8, 9] and an absent id 7, forward computes next = 1 and passes 8 to the `e2.c_2` callback, silently skipping 5. Backward computes next = -1, which fails the bounds check, so nothing reaches the callback and the `W.Y_2` state is never set to 50. The user cannot get into the list from that side.

The fix is to handle a missing id as its own case rather than folding it into a real index. When `current` is negative, forward picks index 0 and backward picks `list.size() - 1`. When the id is present, the plain neighbour step stays as it is. I considered clamping to -1 for forward and to `list.size()` for backward, so that the existing plus-or-minus-one arithmetic would produce the same indices. That hides the intent behind sentinel positions. A separate branch reads more plainly, and it leaves the normal neighbour path exactly as it was.

Edge cases follow from the bounds check that already guards the call. It stays as `next >= 0 && next < list.size()`. For an empty list with any id, forward gives next = 0, which fails `0 < 0`. Backward gives -1. Either way nothing is selected, which matches today's result for an empty list. A null `id` makes `indexOf` return -1 unless the list holds a null, so it also counts as absent. At the real ends of the list nothing changes: id 9 going forward gives 3, and id 5 going backward gives -1. Both are still ignored, so navigation does not wrap. The return value `S1.n_2.a` stays the same on every path. The insert branch used by the save coroutine, which builds the action with classId 1, is not touched at all.

The comment above the lookup has to be rewritten, since it currently states the old rule. The class header describes case 0 as moving to "the neighbour of a given id", which is incomplete once an absent id starts from an end of the list, so that sentence needs the new behaviour as well.

With the list [5, 8, 9], a test should check four things. Id 8 forward selects 9 and backward selects 5. Absent id 7 forward now selects 5 instead of 8. Absent id 7 backward now selects 9 and sets the state to 50, where it used to do nothing. An empty list selects nothing in either direction. It should also check that id 9 forward and id 5 backward still leave both the callback and the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Callback with two bodies chosen by classId that reuse four generic fields for different data.
- * Case 0 moves to the neighbour of a given id in a list, passes that item to a callback and sets a
- * state to 50. The default case inserts one row into the projects table of the database it
+ * Case 0 moves to the neighbour of a given id in a list, or to the first or last item when the id
+ * is not in the list, passes that item to a callback and sets a state to 50. The default case
+ * inserts one row into the projects table of the database it
  * receives and reports success as a Boolean.
  */
 package app.ui;
@@ -38,12 +39,18 @@
                     boolean forward = (Boolean) obj;
                     ArrayList list = (ArrayList) this.nameOrItems;
                     Long id = (Long) this.color;
-                    // An id missing from the list counts as index 0. Example: for the list [5, 8,
-                    // 9] and id 8 the index is 1, so forward picks 9 and backward picks 5; for an
-                    // absent id 7, backward gives -1 and nothing happens.
+                    // An id in the list steps to its neighbour. Example: for the list [5, 8, 9]
+                    // and id 8 the index is 1, so forward picks 9 and backward picks 5. An id
+                    // missing from the list has no neighbour, so forward starts at the first item
+                    // and backward at the last: for an absent id 7, forward picks 5 and backward
+                    // picks 9. Past either end of the list nothing happens.
                     int current = list.indexOf(id);
-                    if (current < 0) current = 0;
-                    int next = forward ? current + 1 : current - 1;
+                    int next;
+                    if (current < 0) {
+                        next = forward ? 0 : list.size() - 1;
+                    } else {
+                        next = forward ? current + 1 : current - 1;
+                    }
                     if (next >= 0 && next < list.size()) {
                         Object item = list.get(next);
                         ((e2.c_2) this.budget).g(item);
